The two-decimal number format used for file sizes, including its forced '.' separator, is spelled out separately in the readable-text and the numeric size conversions. Keep that rule in one place so the two cannot drift apart, with every returned size unchanged.

Both FormatFileSize overloads open with the same four statements: build a DecimalFormat from "#.00", create a DecimalFormatSymbols, set its decimal separator to '.', and attach the symbols to the format. Only the String overload carries the comment explaining that the pattern drops a zero integer part. If someone alters the pattern or the separator in one overload and misses the other, the text and the numeric value for the same file stop agreeing, and nothing in the code would signal it.

I want a private helper that returns the configured format, with each overload keeping its local df and asking the helper for it. The explanation of the pattern belongs there too, since it applies equally to both. A shared static DecimalFormat would also remove the repetition, but DecimalFormat is mutable and not safe for concurrent use, and conversion code may well run on several threads. A fresh instance per call, as today, avoids that question. Inside the helper I can prepare the symbols first and pass them to the two-argument constructor, which gives the same configuration as attaching them afterwards, because nothing is formatted in between.

The results stay the same. For 1536 bytes the String overload formats 1.5; the present setup gives "1.50", hence "1.50KB", and the helper's format gives the same. A value of 0.5 comes out as ".50" either way. On a device whose locale writes a decimal comma, the override still yields "1.50" and not "1,50". That matters because VideoConvertManager parses the text from getMBFileSize as a float.

The symbols still come from the default locale apart from the separator, so I am not widening or narrowing what the override covers. Names, signatures and imports all stay as they are. A test should set a comma-decimal default locale and pin a small file of 1536 bytes to "1.50KB" through getAutoFileOrFilesSize, plus a megabyte value through getMBFileSize that parses as a float, so both overloads are held to the shared format.

@@ -152,12 +152,7 @@
      * 转换文件大小
      */
     private static String FormatFileSize(long fileS) {
-        // "#.00" always prints two fraction digits but drops a zero integer part, so 0.5 prints as
-        // ".50".
-        DecimalFormat df = new DecimalFormat("#.00");
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(symbols);
+        DecimalFormat df = createSizeFormat();
         String fileSizeString = "0B";
         // Each tier divides by the unit below its bound. For example, 1536 bytes is under
         // 1024*1024, so it becomes 1536/1024 = 1.5 and prints "1.50KB", while 500 bytes prints
@@ -179,13 +174,21 @@
     }
 
     /**
-     * 转换文件大小,指定转换的类型
-     */
-    private static double FormatFileSize(long fileS, int sizeType) {
-        DecimalFormat df = new DecimalFormat("#.00");
+     * 创建文件大小的数字格式，固定使用'.'作为小数点
+     */
+    private static DecimalFormat createSizeFormat() {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(symbols);
+        // "#.00" always prints two fraction digits but drops a zero integer part, so 0.5 prints as
+        // ".50".
+        return new DecimalFormat("#.00", symbols);
+    }
+
+    /**
+     * 转换文件大小,指定转换的类型
+     */
+    private static double FormatFileSize(long fileS, int sizeType) {
+        DecimalFormat df = createSizeFormat();
         double fileSizeLong = 0;
         // An unknown sizeType hits default and returns 0.
         switch (sizeType) {
